The page indicator only moves its filled dot once the pager reports a new selected page. During a swipe, and while an auto-scrolling pager animates to the next banner, the dot stays on the old page and then jumps. Some of our screens would look better if the filled dot slid between dots in step with the pager's scroll position. Please add an opt-in way to get that sliding behaviour on a given indicator. The current jump-at-selection behaviour must stay the default, so existing screens look exactly as they do now.

Today the indicator draws one row of dots and picks the filled one by comparing each index with currentPage. currentPage changes in only three places: setViewPager seeds it from the pager's current item, setCurrentItem sets it directly, and onPageSelected sets it from the event. onPageScrolled receives the position and fraction of every scroll step, but it only forwards them to the listener. Its own comment says so: the filled dot moves at selection, not during the swipe. That is why the dot jumps, and it is the gap I want to close.

The information needed for a sliding dot already arrives. onPageScrolled's position is the page on the left of what is visible, and positionOffset is how far, from 0 up to 1, the view has moved towards the next page. Because the dots are evenly spaced by step, the centre for a fractional page position p is simply startX + p * step. So the feature is mainly about remembering those two values and drawing one extra circle.

I want this as an opt-in switch, defaulting to the current behaviour. Every screen that binds an indicator today calls only setViewPager, and those screens should not change how they look. I add a snap flag, true by default, with setSnap and isSnap. setSnap invalidates so a change shows at once. Putting it in a setter rather than a constructor argument or XML attribute fits how the class is already configured, since radius and colours are fixed in code. Callers that already hold an indicator can opt in with one line after findViewById.

To hold the scroll state I add scrollingPage and pageOffset, updated on every onPageScrolled call. In snap mode that call only stores the values and forwards. In non-snap mode it also invalidates so the dot follows the finger. I also track scrollState from onPageScrollStateChanged, starting at ViewPager.SCROLL_STATE_IDLE. The reason is onPageSelected. During a drag or settle, the pager probably sends onPageSelected before the scroll has finished. If I snapped scrollingPage to the new page right then, the sliding dot would leap ahead and then jump back with the next scroll event. So onPageSelected moves scrollingPage and clears pageOffset only while the pager is idle. During a swipe the scroll events already carry the dot to the right place.

setViewPager and setCurrentItem need the same seeding. In setViewPager I set scrollingPage to the freshly read currentPage with a zero offset, so a sliding indicator starts on the right dot before any event arrives. In setCurrentItem the pager call comes first. If the pager begins a smooth scroll, it probably switches to settling inside that call, and the scroll events that follow will animate the dot. If the state is still idle afterwards, for example when the item is already current, no scroll event will come. In that case I place the dot directly. The old comment there about selection events still holds, and I extend it to cover the sliding position.

In onDraw I keep the loop and its geometry as they are. In snap mode the loop still gives fillPaint to index currentPage, so the output is unchanged pixel for pixel. In non-snap mode every dot in the loop gets pagePaint. Then one fillPaint circle is drawn on top at startX + (scrollingPage + pageOffset) * step. fillPaint is opaque white and pagePaint is half-transparent white. Where the sliding dot rests exactly on a dot it therefore looks the same as a filled dot in snap mode. Between dots it covers parts of two unfilled circles, which is the sliding look we want.

Out-of-range positions need the same care the snap path already takes, where a currentPage outside 0..count-1 leaves every dot unfilled. For the sliding dot I compute the float position and skip drawing if it is below 0 or above count - 1. That covers a stale page after the adapter shrinks, and an initial currentPage larger than the count. On the last page the offset stays 0, so position equals count - 1 and the dot is drawn. The count == 0 early return still runs first, so an unbound or empty indicator draws nothing in either mode.

Take the example already in the comments: width 200, no padding, five pages, r = 7. That gives step 28 and startX 44. Suppose the user is halfway from page 1 to page 2, so onPageScrolled reports position 1 and offset 0.5. With the present lines the filled dot stays at x 72, the centre of dot 1, until selection, and then it jumps to 100. With snap off, the new lines draw it at 44 + 1.5 * 28 = 86, between the two dots, and it reaches 100 as the offset runs out. With snap left on, the same input still shows the dot at 72, exactly as before.

A second case is setCurrentItem(3) on an idle pager that already shows page 3. Today currentPage becomes 3 and dot 3 is filled. With snap off, the state after the pager call is still idle, so scrollingPage becomes 3 with offset 0. The overlay lands at 44 + 84 = 128, the same place, even though no event arrives. For an auto-scrolling banner moving from page 4 back to page 0, the scroll offsets will probably sweep the dot back across the row. That is the honest picture of what the pager does, and it stays in range throughout.

Measurement does not change. The sliding dot never goes outside the row that onMeasure already reserves, so width and height stay the same. Listener forwarding stays in the same order and with the same arguments for all three callbacks. State is recorded before forwarding, so a listener that reads isSnap or triggers a redraw sees consistent values. The header comment and the onPageScrolled and onDraw comments mention the filled dot only moving at selection, so I reword them to describe both modes.

A test should pin down several things. In snap mode the drawn circles match today's for a sequence of scroll and select events. In non-snap mode, position 1 with offset 0.5 draws the fill circle at startX + 1.5 * step. onPageSelected during a drag leaves the sliding dot where the last scroll put it, while onPageSelected in the idle state moves it. setCurrentItem on an idle pager places the dot without any scroll event. Finally, a position outside 0..count-1 draws no filled circle.

@@ -3,7 +3,9 @@
  * filled. setViewPager installs this view as the pager's page-change listener, which replaces any
  * listener already set there, so other code should pass its listener to setOnPageChangeListener
  * here and receive each event forwarded. currentPage follows onPageSelected and setCurrentItem and
- * picks which dot gets fillPaint. The page count is read from the adapter at every measure and
+ * picks which dot gets fillPaint while snap is on, the default; with setSnap(false) the filled dot
+ * instead slides along the row with the pager's scroll position. The page count is read from the
+ * adapter at every measure and
  * draw, so notifyDataSetChanged must be called after it changes to re-measure.
  */
 package com.caldador.core.view.viewpager;
@@ -34,6 +36,14 @@
     private ViewPager viewPager;
     private ViewPager.OnPageChangeListener listener;
     private int currentPage;
+    /**
+     * With snap on the filled dot jumps at selection; with it off the dot slides with the swipe.
+     */
+    private boolean snap = true;
+    /** The page on the left of the scroll position, and the fraction of the way to the next. */
+    private int scrollingPage;
+    private float pageOffset;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     public CirclePageIndicator(Context context) {
         this(context, null);
@@ -58,6 +68,8 @@
         viewPager.setOnPageChangeListener(this);
         // Starting from the pager's current item fills the right dot before any event arrives.
         currentPage = viewPager.getCurrentItem();
+        scrollingPage = currentPage;
+        pageOffset = 0;
         notifyDataSetChanged();
     }
 
@@ -74,12 +86,31 @@
         // the pager sends no selection event, such as when item is already current.
         viewPager.setCurrentItem(item);
         currentPage = item;
+        // A pager still idle after the call sends no scroll events, so the sliding dot is placed
+        // here; otherwise the scroll events that follow carry it to item.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            scrollingPage = item;
+            pageOffset = 0;
+        }
         invalidate();
     }
 
     @Override
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses whether the filled dot jumps to a page when it is selected (true, the default) or
+     * slides between the dots while the pager is being scrolled (false).
+     */
+    public void setSnap(boolean snap) {
+        this.snap = snap;
+        invalidate();
+    }
+
+    public boolean isSnap() {
+        return snap;
     }
 
     /** Redraws after the pager's page count changed. */
@@ -119,27 +150,43 @@
         float startX = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - rowWidth) / 2f;
         float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
         for (int i = 0; i < count; i++) {
-            // A currentPage outside 0..count-1 leaves every dot unfilled.
-            canvas.drawCircle(startX + i * step, cy, radius, i == currentPage ? fillPaint : pagePaint);
+            // In snap mode a currentPage outside 0..count-1 leaves every dot unfilled.
+            canvas.drawCircle(startX + i * step, cy, radius, snap && i == currentPage ? fillPaint : pagePaint);
         }
+        if (snap) return;
+        // Without snap the filled dot is drawn over the row at the scroll position: halfway from
+        // page 1 to page 2 it sits at startX + 1.5 * step. Outside 0..count-1 nothing is filled.
+        float position = scrollingPage + pageOffset;
+        if (position < 0 || position > count - 1) return;
+        canvas.drawCircle(startX + position * step, cy, radius, fillPaint);
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        // Scroll offsets are only forwarded; the filled dot moves at selection, not during the
-        // swipe.
+        // In snap mode scroll offsets are only stored and forwarded, and the filled dot moves at
+        // selection; without snap they move the filled dot during the swipe.
+        scrollingPage = position;
+        pageOffset = positionOffset;
+        if (!snap) invalidate();
         if (listener != null) listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
     }
 
     @Override
     public void onPageSelected(int position) {
         currentPage = position;
+        // During a drag or settle the scroll events still carry the sliding dot; only an idle
+        // pager needs it moved here.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            scrollingPage = position;
+            pageOffset = 0;
+        }
         invalidate();
         if (listener != null) listener.onPageSelected(position);
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
         if (listener != null) listener.onPageScrollStateChanged(state);
     }
 }
